Landscape playback on the publish screen is only partly full screen. When the device turns sideways the form is hidden and the player fills its frame, but the status bar stays, and a soft keyboard opened for the description stays up over the video. A screen that is already in landscape when it opens also shows the portrait form with the small inline player. Landscape should always give a real full-screen player: no status bar, no leftover keyboard, from the first frame. Turning back to portrait should restore the status bar and the form as they are today.

Today the switch between inline and full-screen playback lives only in onConfigurationChanged. For portrait it empties both containers, puts mVideoPlay back into video_container, hides full_screen and shows content_view. For any other orientation it detaches the player, adds it to full_screen, hides content_view and shows full_screen. Nothing touches the window or the input method, so "full screen" only means the player fills the activity's content area.

That leaves two gaps. First, the status bar stays over the video in landscape. Worse, if the user was typing into the content EditText before rotating, the soft keyboard stays up. Its field now sits inside a GONE parent, but the keyboard still covers much of the landscape player. Second, onConfigurationChanged only runs on a change. An activity created while the device is already landscape gets none, so onCreate leaves the layout's default: player inline, form visible. That is the portrait look on a landscape screen.

I want one place that owns the layout switch, so a private showFullScreen(boolean) helper takes over both branches. onConfigurationChanged still calls mVideoPlay.onChanged(newConfig) and then calls the helper with newConfig.orientation != Configuration.ORIENTATION_PORTRAIT. That keeps the old rule that anything other than portrait counts as full screen. The view moves stay the same in each branch, including the note about emptying both containers before the portrait add. The full-screen branch then hides the keyboard with InputMethodManager.hideSoftInputFromWindow on content's window token and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The inline branch clears that flag. This needs two new imports, WindowManager and InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) needs no Context import inside an activity.

I considered two other ways. I could keep the branches inline and copy them into onCreate. That would give two copies of delicate view-parenting code that could drift apart. I could also rely on a theme or manifest change, but the layout itself has to move the player, so the window state belongs next to the view moves. A window flag is the smallest way to hide the status bar and needs nothing beyond the platform.

In onCreate, after setVideoUrl, I read getResources().getConfiguration(). If its orientation is ORIENTATION_LANDSCAPE, I call mVideoPlay.onChanged with that configuration and then showFullScreen(true). The player then gets the same notification it would get on a rotation, and the layout matches. I check explicitly for landscape here instead of "not portrait". The layout's default is already the inline form, so an undefined orientation at startup should leave things alone. The presenter is already built and the views bound at that point. mVideoPlay is non-null there, so the null check in onConfigurationChanged is not needed on this path.

Some edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing, and the null check on the InputMethodManager covers devices without one. Clearing the flag in portrait could drop a full-screen look that the activity's theme requests. That is probably not the case, since landscape shows a status bar today, but it still has to be checked. onBackPressed, the presenter calls and every PublishMediaView method stay as they are. The launchers and the extras they send are untouched, so callers see no difference.

Two examples. The user types into the description, then rotates to landscape. Today the video appears in full_screen with the status bar above it and the keyboard over its lower half. With the helper, the keyboard is dismissed and the status bar is gone. Rotating back to portrait puts the player into video_container, shows the form and brings the status bar back. In the second example the screen opens from a caller while the phone is held sideways. Today the form with the inline player shows. With the new onCreate check, full_screen holds the player and content_view is GONE from the start.

A test should start the activity in portrait and confirm the player's parent is video_container. After a landscape configuration change the parent should be full_screen, the window flags should contain FLAG_FULLSCREEN and content_view should be GONE. After returning to portrait the flag should be cleared. Another case should create the activity directly in landscape and find the full-screen state without any configuration change.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +105,14 @@
         presenter = new PublishMediaPresenterImpl(this);
         // A missing "video_path" extra passes null here.
         mVideoPlay.setVideoUrl(getIntent().getStringExtra("video_path"));
+
+        // An activity created while the device is already in landscape gets no
+        // onConfigurationChanged call, so the full-screen layout is applied here as well.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoPlay.onChanged(config);
+            showFullScreen(true);
+        }
     }
 
     private void bindViews() {
@@ -270,29 +280,43 @@
         if (mVideoPlay != null){
 
             mVideoPlay.onChanged(newConfig);
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-                // Portrait: both containers are emptied before adding, because a view that still
-                // has a parent cannot be added to another; the player goes back inline and the
-                // form reappears.
-                full_screen.removeAllViews();
-                video_container.removeAllViews();
-                video_container.addView(mVideoPlay);
-                full_screen.setVisibility(View.GONE);
-                content_view.setVisibility(View.VISIBLE);
-            }else{
-                // Landscape: full_screen is cleared and the player detached from video_container
-                // before it is added to full_screen, which then replaces the hidden form.
-                full_screen.removeAllViews();
-                video_container.removeView(mVideoPlay);
-                full_screen.addView(mVideoPlay);
-                content_view.setVisibility(View.GONE);
-                full_screen.setVisibility(View.VISIBLE);
-
+            // Anything other than portrait is treated as full screen.
+            showFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        }
+
+
+    }
+
+    /**
+     * Moves the player between the inline container and the full-screen frame. Full screen also
+     * hides the status bar and any soft keyboard left open by the hidden form; the inline layout
+     * brings the status bar back.
+     */
+    private void showFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            // Landscape: full_screen is cleared and the player detached from video_container
+            // before it is added to full_screen, which then replaces the hidden form.
+            full_screen.removeAllViews();
+            video_container.removeView(mVideoPlay);
+            full_screen.addView(mVideoPlay);
+            content_view.setVisibility(View.GONE);
+            full_screen.setVisibility(View.VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
             }
-
-        }
-
-
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {//竖屏
+            // Portrait: both containers are emptied before adding, because a view that still
+            // has a parent cannot be added to another; the player goes back inline and the
+            // form reappears.
+            full_screen.removeAllViews();
+            video_container.removeAllViews();
+            video_container.addView(mVideoPlay);
+            full_screen.setVisibility(View.GONE);
+            content_view.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
